File events are zipped and uploaded as soon as they are added, and retried whenever a retry comes due. An app has no say in this, so large archives can go out over a metered connection or in the middle of a call. Let an app pause file uploads on a reporter and resume them later. While paused, file events are still accepted, but nothing new is zipped or sent and no attempt is used up. Resuming uploads whatever came due meanwhile, without blocking the caller. An upload already running may finish. Starting the reporter drops waiting uploads but keeps the pause. Uploads are not paused by default.

At present the only thing in `uploadFile` that keeps a file event from reaching `prepareZip` is `isUploaded()`. If the event has no remote name yet, `uploadFile` goes straight to `prepareZip` and then to `FileUploader.upload`. Nothing between those two steps asks whether this is a good moment. The zipping costs CPU and disk, and the upload costs bandwidth, and both happen on the reporter's own schedule.

The natural place for a pause is therefore inside `uploadFile`, after the `isUploaded()` check and before `prepareZip`. Placed there, it covers a freshly added event and a retried one alike. It also means that a paused event never reaches the zip step, so no archive is written to the cache directory for it, and neither a zip failure nor an upload failure can be counted against it. An event that already has its remote name still returns first and never enters the waiting list.

I consider having `addEvent` refuse file events while paused, the way `stopped` makes it ignore events, but that loses data, and the point is to delay the transfer and keep the report. I also consider a bare flag, with resume walking over every queued file event again. That is shorter, but an upload that was already running when the pause began would probably still be queued without a remote name, and resuming would send it a second time. Remembering just the events that were actually turned away avoids that in the ordinary case.

So the reporter gets a flag and a list of held events. Take one event with no remote name, added while paused. Under the present lines it goes to `prepareZip` and, if that succeeds, to `FileUploader.upload`. Under the new lines `holdUpload` puts it in the list, which then has size 1, and returns true, so `uploadFile` returns. If a retry brings the same event round again during the pause, the `contains` check keeps the size at 1. On resume that one event is copied out, the list becomes empty, and the event goes through `uploadFile` once.

With the flag at its default of false, `holdUpload` adds nothing and returns false, and the same event reaches `prepareZip` just as it does now. Reporters that never touch the option keep their present upload behaviour. I know that `ImmediatelyEventReporter` calls `post()` right after `super.addEvent(event)`; that sequence still works, because holding an event is a plain return and throws nothing.

Threads need some care. The setter may be called from the app's main thread while events arrive elsewhere. If the flag were read and the list updated in separate steps, an event could see "paused", the resume could drain an empty list, and the event would then be added with nobody left to pick it up. Both the check with its add and the switch with its drain therefore run under the lock on `heldUploads`. The uploads themselves happen outside the lock, so a slow zip never blocks another thread that is only adding an event.

Resuming hands the held events to the existing `handler` instead of uploading them inside the setter, since zipping on the caller's thread could stall a UI. If the app pauses again before that work runs, each event passes through `uploadFile` and is simply held again. Calling the setter twice with the same value is harmless: a second resume finds an empty list and returns, and a second pause only sets the flag to what it already is.

`start()` drops queued events from an earlier session by clearing every aggregator, so the held list has to be cleared there as well. Otherwise a later resume would upload archives for events that no longer belong to anything. The pause itself survives, because it reflects a condition such as the network type and not the session. `CycleEventReporter` has its own `start()`, and whether it calls the base one still has to be checked. If it does not, its aggregators are not cleared on that path either, so the held events stay consistent with them.

An upload in progress when the pause begins is left alone. If it fails, its retry will probably come back through `uploadFile` and be held like any other. The visible cost of a long pause is that a file event joins a post only once it has a remote name, so its report is delayed too. The setter's comment should say so, and the class comment, which says file events are zipped and uploaded on being added, needs to mention the exception.

Tests should pin down that a file event added while paused produces no zip and no upload, that its attempt count does not move, and that resuming uploads it exactly once even if it came due several times. They should also check that an event held before `start()` is not uploaded after a later resume, that the reporter is still paused after `start()`, and that an untouched reporter uploads immediately.

@@ -1,8 +1,9 @@
 /*
  * Routes report events to per-class aggregators, posts their combined JSON over HTTP, and
  * schedules resends and file uploads on the supplied Handler. addEvent stores the event; for file
- * events it also zips the listed files into the cache directory and uploads them, and the returned
- * name lets the event join a later post. post gathers every aggregator's payload into one body
+ * events it also zips the listed files into the cache directory and uploads them, or holds them
+ * back while uploads are paused, and the name returned by the upload lets the event join a later
+ * post. post gathers every aggregator's payload into one body
  * with a common header block, then passes the parsed response code to onResponse, which confirms
  * or retries each batch. Post retries and upload retries share scheduleTask, which keys pending
  * tasks by trigger time to avoid near-duplicates, while subclasses supply the aggregator table and
@@ -63,6 +64,15 @@
      * each other.
      */
     private LongSparseArray<DelayedTask> fileRetryTasks = new LongSparseArray<>();
+    /**
+     * File events whose upload came due while uploads were paused, oldest first. Its lock also
+     * guards uploadsPaused, so no event can be held just after a resume has emptied the list.
+     */
+    private final List<FileEvent> heldUploads = new ArrayList<>();
+    /**
+     * Set by setUploadsPaused(); start() and stop() leave it as it is.
+     */
+    private boolean uploadsPaused = false;
 
     EventReporter(Handler handler, File cacheDir) {
         this.handler = handler;
@@ -75,6 +85,10 @@
     public void start() {
         // Drops queued and in-flight events from an earlier session before new ones are accepted.
         stopped = false;
+        synchronized (heldUploads) {
+            // Held uploads belong to those dropped events; the pause itself stays in force.
+            heldUploads.clear();
+        }
         for (Map.Entry<Class, EventAggregator> entry : aggregators.entrySet()) {
             entry.getValue().clear();
         }
@@ -244,6 +258,10 @@
             FileEvent fileEvent = (FileEvent) reportEvent;
             // A recorded remote name means the upload already finished, so nothing is sent again.
             if (fileEvent.isUploaded()) {
+                return;
+            }
+            // Checked before zipping, so a paused event costs no disk space and no attempt.
+            if (holdUpload(fileEvent)) {
                 return;
             }
             // prepareZip has already counted any zip failure, so no upload is started.
@@ -389,6 +407,43 @@
         return getReporterName() + "_AbsEventReport";
     }
 
+    /**
+     * Pauses or resumes file uploads, for example while the network is metered. File events are
+     * still accepted during a pause, but they are reported only after their upload, so their
+     * reports wait as well. An upload that is already running is not interrupted.
+     */
+    public void setUploadsPaused(boolean paused) {
+        final List<FileEvent> due;
+        synchronized (heldUploads) {
+            uploadsPaused = paused;
+            if (paused || heldUploads.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(heldUploads);
+            heldUploads.clear();
+        }
+        Trace.i(getLogTag(), "resume held file uploads : " + due.size());
+        // Zipping can be slow, so it is kept off the calling thread. If uploads are paused again
+        // before this runs, uploadFile holds the events once more.
+        handler.post(() -> {
+            for (FileEvent fileEvent : due) {
+                uploadFile(fileEvent);
+            }
+        });
+    }
+
+    /**
+     * Returns true when uploads are paused, after remembering the event for the resume.
+     */
+    private boolean holdUpload(FileEvent event) {
+        synchronized (heldUploads) {
+            if (uploadsPaused && !heldUploads.contains(event)) {
+                heldUploads.add(event);
+            }
+            return uploadsPaused;
+        }
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
